The attachment screen tests check the download thoroughly only when it follows the permission answer. When storage is granted beforehand, the PDF case stops at progress 100 and never looks at the saved file or the progress bar, and no archive case has storage granted at all. Nothing checks that a PDF stays unfetched until the answer arrives, and every attachment opens under the same title, so a fixed name on screen would go unnoticed. Please cover these situations as strictly as the existing permission case, without weakening any present check.

The screen has two ways into a download: the storage permission answer arrives, or storage is already granted and the download starts during setup. The tests treat these two very unevenly. The permission case waits for progress 100, checks that the bar is `View.GONE`, and then opens java-syllabus.pdf in the external Downloads folder to see that it begins with %PDF-. The granted case waits for progress 100 and ends there.

That gap matters because progress is only a number on a widget. Suppose the granted path drives the bar to 100 but writes the file under a wrong name. Today `withStorageAlreadyGrantedTheDownloadStartsAtOnce` passes, since `bar.progress == 100` is all it asks. With the full check, reading java-syllabus.pdf throws because the file is missing, and the test fails. Likewise, if the bar stays visible after the download, the present test passes, while the stricter one reports that it expected 8, the value of `View.GONE`, and got 0.

The simplest way to make both paths equally strict is to have them share the same end-of-download check. I could copy the assertions into the granted test, but then the two could drift apart again, which is exactly the unevenness I want to remove. So the wait, the hidden bar and the file header move together into `assertSyllabusDownloaded`, and both PDF tests call it. The order stays the same: wait first, then the bar, then the content. Nothing the permission test verifies today is lost.

The permission test has a smaller hole of its own. Its name says the PDF is downloaded after the answer, but nothing looks at the folder before the answer is delivered. If the screen fetched the file during setup regardless, every assertion would still hold. Checking that java-syllabus.pdf does not exist just before `onRequestPermissionsResult` gives the word "after" some force. This relies on each test starting with an empty external folder. Robolectric probably provides that through per-test temporary storage, and it is worth confirming, because the granted test writes a file with the same name.

Archives are the mirror image. The existing archive test never grants storage; it delivers a permission result with -1, which is a refusal, and expects no 101-code.zip. The path where storage is granted up front is therefore untested for archives, and it is the path where a PDF starts downloading without further prompting. If that branch forgot to look at the kind of attachment and saved the zip, no test here would notice. A separate test that grants storage first and then opens the same archive makes `!exists()` false in that situation and fails.

I prefer a new test to granting storage inside the existing one. Merging them would replace the refused-answer situation with the granted one, and that is a case I want to keep. Its comment should say plainly that storage is not granted there, so a reader can see why two archive tests exist.

The title is the last weak spot. `open` always passes 附件1, and the archive test expects 附件1 back. A layout or activity with that text hard-coded would satisfy it. If `open` takes a title that defaults to 附件1, the current calls keep their meaning, and the new archive test can pass 课堂代码 instead. A screen stuck on 附件1 then fails with 课堂代码 expected, while a screen that shows what it was given passes both tests. The archive text today equals the extra exactly, with no extension added, so the same equality should hold for another title.

Two small supports follow from this. Granting both storage permissions is needed in two tests, so it belongs in one helper, and so does the path of a file in the Downloads folder, which is now needed for both the PDF and the zip. No new imports are required, since `File`, `Environment`, `Manifest` and `ProgressBar` are already in use.

One limit remains. Checking that the archive is absent right after the screen opens catches a file that exists at that moment, not a slow download that has yet to create one. The present archive test has the same limit, and a fixed wait would only slow the suite without proving more. I am not asserting anything about the progress bar for archives either, because its expected state there is not established by the existing checks. The new tests should pin down what the screen already promises: the same finished download on both PDF paths, and only a name for an archive.

@@ -35,47 +35,71 @@
         logIn()
     }
 
-    private fun open(url: String) = Robolectric.buildActivity(CourseAppendixDetailsActivity::class.java,
+    private fun open(url: String, title: String = "附件1") = Robolectric.buildActivity(
+        CourseAppendixDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CourseAppendixDetailsActivity::class.java)
-            .putExtra("appendix_url", url).putExtra("appendix_title", "附件1")).setup().get()
+            .putExtra("appendix_url", url).putExtra("appendix_title", title)).setup().get()
+
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // The file is named after the last segment of the url and is stored in the app's own
+    // external Downloads folder.
+    private fun downloaded(activity: CourseAppendixDetailsActivity, name: String) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+
+    private fun assertSyllabusDownloaded(activity: CourseAppendixDetailsActivity) {
+        val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)
+        // Progress reaching 100 marks the end of the download, after which the bar must be hidden.
+        idleUntil("the download") { bar.progress == 100 }
+        assertEquals(View.GONE, bar.visibility)
+        // Every PDF starts with the header %PDF-, so this checks that real file content was
+        // written.
+        val file = downloaded(activity, "java-syllabus.pdf")
+        assertTrue(file.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+    }
 
     @Test
     fun pdfIsDownloadedAfterThePermissionAnswerAndHandedToTheViewer() {
         val activity = open("attach/java-syllabus.pdf")
-        val bar = activity.findViewById<ProgressBar>(R.id.progress_bar)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pdf_view).visibility)
+        // Without storage nothing is fetched before the answer.
+        assertTrue(!downloaded(activity, "java-syllabus.pdf").exists())
         // the system's answer to the storage request starts the download
         activity.onRequestPermissionsResult(7771, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
-        // Progress reaching 100 marks the end of the download, after which the bar must be hidden.
-        idleUntil("the download") { bar.progress == 100 }
-        assertEquals(View.GONE, bar.visibility)
-        // The file is named after the last segment of the url and is stored in the app's own
-        // external Downloads folder.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "java-syllabus.pdf")
-        // Every PDF starts with the header %PDF-, so this checks that real file content was
-        // written.
-        assertTrue(file.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+        assertSyllabusDownloaded(activity)
     }
 
     @Test
     fun withStorageAlreadyGrantedTheDownloadStartsAtOnce() {
         // With both storage permissions granted up front, no permission result is delivered, so
         // the download must start during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val bar = open("attach/java-syllabus.pdf").findViewById<ProgressBar>(R.id.progress_bar)
-        idleUntil("the download") { bar.progress == 100 }
+        grantStorage()
+        assertSyllabusDownloaded(open("attach/java-syllabus.pdf"))
     }
 
     @Test
     fun archiveOnlyShowsItsNameAndIsNotDownloaded() {
         val activity = open("appendix/101-code.zip")
-        // The permission result is delivered here too, yet an archive is not fetched.
+        // Storage is not granted here, but the permission result is delivered, which starts the
+        // download of a PDF; an archive is not fetched all the same.
         activity.onRequestPermissionsResult(7771, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_zip).visibility)
         assertEquals("附件1", activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pdf_view).visibility)
         // No file with the archive's name may exist in Downloads.
-        assertTrue(!File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "101-code.zip").exists())
+        assertTrue(!downloaded(activity, "101-code.zip").exists())
+    }
+
+    @Test
+    fun archiveIsNotDownloadedEvenWithStorageAlreadyGranted() {
+        // Granted storage starts the download of a PDF during setup; an archive is left alone.
+        grantStorage()
+        val activity = open("appendix/101-code.zip", "课堂代码")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_zip).visibility)
+        // A title of its own shows that the name on screen is the one passed in.
+        assertEquals("课堂代码", activity.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pdf_view).visibility)
+        assertTrue(!downloaded(activity, "101-code.zip").exists())
     }
 }
